Each incoming chat message posts a notification of its own, so three quick messages from one chat fill the shade with three separate entries. Worse, only the newest entry still opens the app, because posting it disables the tap on every entry before it. Please make messages from the same chat channel share one notification that shows the messages received so far, for as long as it stays in the shade. Different channels, system pushes and chat pushes without a channel keep separate notifications. Tapping any notification must open the app with that notification's own data.

Two things go wrong today, and both start in `sendNotification`. It takes the stored counter plus one as the id of every notification, so a chat message never updates what its channel already shows. It also builds every `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and that combination affects notifications posted earlier.

The second problem is the less obvious one. Android compares pending intents by request code and by the intent's component, action, data and categories, but it ignores extras. All these intents target `MainActivity` and differ only in their extras, so with request code 0 they all count as the same one. `FLAG_CANCEL_CURRENT` therefore cancels the intent held by the previous notification as soon as the next one is built, and tapping the older entry no longer opens anything.

A concrete case shows both problems. Say the stored counter is 5 and the channel `ch_a` sends "Hi", "Are you there?" and "See you at 6". The present lines post ids 6, 7 and 8, each with one line of text, and leave the counter at 8. Entries 6 and 7 hold cancelled intents, so only entry 8 responds to a tap.

What I want for the same input is one notification with id 6 that lists all three messages, with the counter at 6. If a message from `ch_b` follows, it gets id 7 and its own intent, while the `ch_a` entry still opens `ch_a`.

To find the notification a channel already has, I post chat messages with the channel URL as the notification tag and look that tag up in `activeNotifications`. When there is a match, I reuse its id; otherwise I take the next one from the counter. The tag is a natural key, because the chat branch already passes the channel URL as `data`, and the pair of tag and id is what Android uses to decide whether a post replaces an existing one.

The obvious alternative is a map in the companion object from channel URL to id and message list. I reject it because it can disagree with the shade. A push can start a fresh process in which the map is empty while the notification is still there. The reverse also happens: the user swipes the notification away and the map still holds messages that have been dismissed. Asking the notification manager avoids both, since the shade is the only record.

The same argument decides where the earlier messages come from. `NotificationCompat.MessagingStyle` can be read back from a posted notification with `extractMessagingStyleFromNotification`, so I restore the style, add the new message and post it again. After a dismissal there is no active notification, so the next message starts a new conversation with one line. That is what a user expects after clearing it. Nothing new is written to shared preferences.

`MessagingStyle` requires a non-empty name for the device's own user. This service only adds messages from other people, each with its own `Person`, so the app name is enough there. For the message timestamp I use the arrival time. The style keeps messages in the order they are added, so the time does not decide the order. The style also limits how many messages it retains, so a long conversation does not grow without bound and I need no limit of my own.

For the tap problem I use the notification id as the request code. Two notifications on screen then never share a pending intent. When a conversation is updated, the id is the same, so `FLAG_CANCEL_CURRENT` replaces only that conversation's intent, just before the updated notification takes its place. I move the intent construction into `createContentIntent`, so that the link between id and request code is stated in one place and `sendNotification` stays readable with the lookup added. The extras and `FLAG_ACTIVITY_SINGLE_TOP` stay as they are.

A chat payload can arrive without a channel URL, in which case the value is an empty string. Using that as a tag would merge unrelated messages into one conversation. I pass null for an empty URL, and null is also the default of the new parameter, so any call that does not name a conversation posts on its own. Posting with a null tag is the same as calling `notify` with only an id, so such pushes keep the form they have now.

The counter logic moves into `nextNotificationId`, which reads, increments and stores in one step. The value is now stored when the id is taken rather than just before `notify`. If building the notification failed in between, one id would be skipped, which harms nothing. The helper has to run under the existing lock on the manager, as the current read and store do. The lookup runs under the same lock, so two calls that hold the same manager object cannot both decide that a channel has no notification before either has posted.

One small race remains. `notify` hands the notification to the system asynchronously, so a second message that follows almost immediately could miss it in `activeNotifications`. It would then get a second entry for the same channel, which is no worse than today, and later messages join one of the two. I accept that rather than keep a second record in memory. As for alerts, I do not set an only-alert-once option, so an update to a conversation still asks for the default alert, as a new message does now.

`activeNotifications` needs API 23. The app probably already requires that level, but the minimum SDK still has to be checked in the build settings. `Person` and the extraction method come from the same AndroidX core library as `NotificationCompat`, so no new dependency should be needed. `MainActivity` receives the same extras under the same keys, so nothing has to change there.

A test should post two messages for one channel and check that there is a single active notification, tagged with that channel, whose restored style holds both texts in order. It should then send a message for a second channel and check that there are two notifications with different ids, and that each content intent still carries its own `EXTRA_NOTIFICATION_DATA`. Three more cases are worth pinning down: cancelling the notification before the next message gives a style with one message and a new id, two pushes with an empty channel URL give two notifications, and two system pushes never share one.

@@ -4,9 +4,10 @@
  * getPushToken serves that cached token or asks FirebaseInstanceId for one, and a token handed to
  * onNewToken is registered with SendBird before it is cached. onMessageReceived takes one of two
  * paths: a "sendbird" JSON payload parsed with Gson into a chat notification, or a system payload
- * read from "item", "title" and "body". Both paths end in sendNotification, which reads a running
- * id from shared preferences and stores it incremented, so each notification posts under the next
- * id.
+ * read from "item", "title" and "body". Both paths end in sendNotification. A chat message joins
+ * the notification that its channel already has in the shade, as one more message of that
+ * conversation, and keeps that notification's id. Everything else posts under the next running id,
+ * which is read from shared preferences and stored incremented.
  */
 package co.jp.selvanex.slash.system.service
 
@@ -19,9 +20,11 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 
 import co.bribemex.my.library.di.module.SharedPreferencesUtil
 import co.bribemex.my.library.system.Constants
@@ -144,8 +147,10 @@
             }
             Logger.d("FirebaseService, Message Notification senderName: " + senderName + ", channelUrl: " + channelUrl + ", ")
             // channelUrl travels as the data argument, so MainActivity receives it under
-            // EXTRA_NOTIFICATION_DATA.
-            sendNotification(this, senderName, body, channelUrl)
+            // EXTRA_NOTIFICATION_DATA. It also names the conversation that the message joins. A
+            // push without a channel has no conversation and gets a notification of its own.
+            sendNotification(this, senderName, body, channelUrl,
+                    conversation = channelUrl.takeIf { it.isNotEmpty() })
         } else { // System
             Logger.d("FirebaseService, Message Notification by system")
             val line = message.data["item"]?: ""
@@ -170,14 +175,22 @@
         }
     }
 
-    private fun sendNotification(context: Context, title: String, messageBody: String, data: String?, featureId: Int? = null, from: String = NOTIFICATION_FROM_SEND_BIRD) {
+    /**
+     * Posts one push. With a conversation, the message is added to the notification which that
+     * conversation already has in the shade, or starts a new one if there is none. With a null
+     * conversation, the push always gets a separate notification.
+     */
+    private fun sendNotification(context: Context, title: String, messageBody: String, data: String?, featureId: Int? = null,
+                                 from: String = NOTIFICATION_FROM_SEND_BIRD, conversation: String? = null) {
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Locking on the manager makes the read, increment and store of the id counter run one
         // caller at a time for callers that hold the same manager object.
         synchronized(mNotificationManager) {
             Logger.e("handlerPush, sendNotification: $from \n data: $data" )
-            // With nothing stored the default 0 gives id 1; a stored 5 gives 6.
-            val idNotification = sharedPreferencesUtil.getInt(PRE_ID_NOTIFICATION, 0) + 1
+            // A conversation that is still in the shade keeps its id, so the post below replaces
+            // it. The first message of a conversation and every other push take a new id.
+            val activeChat = conversation?.let { findActiveChat(mNotificationManager, it) }
+            val idNotification = activeChat?.id ?: nextNotificationId()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // NotificationChannel exists only from API 26. Creating a channel whose id already
                 // exists does not add a second channel.
@@ -185,19 +198,7 @@
                         NotificationManager.IMPORTANCE_HIGH))
             }
 
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra(EXTRA_NOTIFICATION_DATA, data)
-            intent.putExtra(EXTRA_NOTIFICATION_FROM, from)
-            if (featureId != null) {
-                intent.putExtra(EXTRA_NOTIFICATION_FEATURE_ID, featureId)
-            }
-            // When MainActivity is already on top, it receives this intent instead of a new
-            // instance being started.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier matching PendingIntent,
-            // so the extras from this call are the ones delivered.
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT)
+            val pendingIntent = createContentIntent(context, idNotification, data, featureId, from)
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -212,11 +213,70 @@
                     .setContentIntent(pendingIntent)
 
             notificationBuilder.setContentText(messageBody)
-
-            // The id is stored before notify, so the next call starts from this value and posts
-            // under the next id.
-            sharedPreferencesUtil.put(PRE_ID_NOTIFICATION, idNotification)
-            mNotificationManager.notify(idNotification, notificationBuilder.build())
-        }
+            if (conversation != null) {
+                notificationBuilder.setStyle(createChatStyle(context, activeChat?.notification, title, messageBody))
+            }
+
+            // The conversation is the tag, by which findActiveChat finds this notification again.
+            // A null tag is the same as posting with the id alone.
+            mNotificationManager.notify(conversation, idNotification, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Takes the next running id and stores it, so the following call starts from this value. With
+     * nothing stored the default 0 gives id 1; a stored 5 gives 6. Call this only while holding the
+     * lock taken in sendNotification.
+     */
+    private fun nextNotificationId(): Int {
+        val idNotification = sharedPreferencesUtil.getInt(PRE_ID_NOTIFICATION, 0) + 1
+        sharedPreferencesUtil.put(PRE_ID_NOTIFICATION, idNotification)
+        return idNotification
+    }
+
+    /**
+     * Returns the notification that the conversation has in the shade, or null if it has none. The
+     * system is asked each time, so the answer is right after a dismissal and after a restart of
+     * the process.
+     */
+    private fun findActiveChat(notificationManager: NotificationManager, conversation: String): StatusBarNotification? {
+        return notificationManager.activeNotifications.firstOrNull { it.tag == conversation }
+    }
+
+    /**
+     * Builds the message list of a conversation: the messages that the shown notification already
+     * carries, followed by the new one. Without a shown notification the list starts with the new
+     * message.
+     */
+    private fun createChatStyle(context: Context, shown: Notification?, senderName: String, messageBody: String): NotificationCompat.MessagingStyle {
+        val shownStyle = shown?.let {
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)
+        }
+        // The style requires a non-empty name for the user of this device. No message is added on
+        // the user's behalf here, so the app name is enough.
+        val style = shownStyle ?: NotificationCompat.MessagingStyle(
+                Person.Builder().setName(context.getString(R.string.app_name)).build())
+        val sender = Person.Builder().setName(senderName).build()
+        return style.addMessage(messageBody, System.currentTimeMillis(), sender)
+    }
+
+    /**
+     * Builds the intent that opens MainActivity when the notification with the given id is tapped.
+     */
+    private fun createContentIntent(context: Context, idNotification: Int, data: String?, featureId: Int?, from: String): PendingIntent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra(EXTRA_NOTIFICATION_DATA, data)
+        intent.putExtra(EXTRA_NOTIFICATION_FROM, from)
+        if (featureId != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_FEATURE_ID, featureId)
+        }
+        // When MainActivity is already on top, it receives this intent instead of a new instance
+        // being started.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Extras do not tell two PendingIntents apart, but the request code does. With the
+        // notification id as request code, FLAG_CANCEL_CURRENT replaces only the intent of this
+        // notification, and the other notifications in the shade can still be tapped.
+        return PendingIntent.getActivity(context, idNotification, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT)
     }
 }
